A group thread's name spells out every other participant, so it grows with the size of the group. In a tab, list row or notification title it can be cut off at an arbitrary point, with no hint of how many people are missing. Offer a compact name that shows a few people and counts the rest, with a limit the caller can choose. The existing full name must stay unchanged.

The label function returns "All" for the shared channel. For any other thread it takes the participants without me, falls back to all participants if that leaves nobody, and joins every name with a comma and a space. Nothing bounds that list. For participants [1, 2, 3, 4, 5, 6] with me = 1 and names A to F, the result is "B, C, D, E, F", and each further member adds another name. If a view clips that text, the reader cannot tell whether one person or ten are missing, because the string carries no count.

I want the thread itself to produce the compact form, since it already decides whose names stand for it. Clipping the finished string elsewhere would mean cutting at characters instead of people, and splitting it on commas would go wrong for a name that contains one. So I add shortLabel, which takes an optional maxNames that defaults to a constant of 3 in the companion object. The same six-person thread then gives "B, C, D +2", and with maxNames = 2 it gives "B, C +3".

I considered putting the limit on label as an extra parameter. If it came last, a call that passes name as a trailing lambda would stop compiling, and if it came in the middle, a call that passes name as a second positional argument would. Callers probably use one of those forms, so a separate function is the compatible choice. In shortLabel the limit sits before name, which lets callers omit it and still use a trailing lambda. The choice of names to show moves into a private helper, namedFor, so that the two forms cannot drift apart; label keeps its signature and its results.

When everyone fits within maxNames, shortLabel simply returns label. That also covers the shared channel: its list of names is empty, so it is never over the limit and still reads "All". A thread with only myself in it falls back to my own name, as it does in label. If me is not a participant, nobody is filtered out, so [1, 2, 3, 4] seen from 9 gives "A, B, C +1". A limit of zero or less would leave a bare count with no name, or make take fail on a negative number, so shortLabel rejects it up front with require. The names shown are the first in participant order, so the same thread with the same me and limit always shortens to the same people.

A test should pin down the boundary: exactly three others give three names and no suffix, while four others give three names and "+1". It should also check "All" for the shared channel, the thread with only myself, an explicit limit, and the rejection of zero. One more case should confirm that label still names all five others in the six-person thread.

@@ -37,9 +37,26 @@
      */
     fun label(me: Int, name: (Int) -> String): String = when (kind) {
         Kind.ALL -> "All"
-        else -> (participants.filter { it != me }.ifEmpty { participants })
-            .joinToString(", ") { name(it) }
+        else -> namedFor(me).joinToString(", ") { name(it) }
     }
+
+    /**
+     * [label] for places with little room: the first [maxNames] names in participant order,
+     * then a count of the people left out. For example, five others with a limit of two give
+     * "B, C +3". A thread that fits the limit reads the same as in [label].
+     */
+    fun shortLabel(me: Int, maxNames: Int = SHORT_LABEL_NAMES, name: (Int) -> String): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val named = namedFor(me)
+        // The shared channel names nobody, so it always fits and stays "All".
+        if (named.size <= maxNames) return label(me, name)
+        val shown = named.take(maxNames).joinToString(", ") { name(it) }
+        return "$shown +${named.size - maxNames}"
+    }
+
+    /** Whose names stand for this thread: the others, or everyone if no one else is in it. */
+    private fun namedFor(me: Int): List<Int> =
+        participants.filter { it != me }.ifEmpty { participants }
 
     enum class Kind { ALL, DM, GROUP }
 
@@ -51,6 +68,9 @@
         /** The shared channel, with no participants. */
         val ALL = ChatThread(emptyList())
 
+        /** How many names [shortLabel] shows before it counts the rest, unless told otherwise. */
+        const val SHORT_LABEL_NAMES = 3
+
         /** A thread from whoever is in it, each once, sorted. */
         fun of(participants: Collection<Int>): ChatThread =
             ChatThread(participants.distinct().sorted())
